Context lookups and component lookups on an attached fragment repeat work that only matters before the wrapper and the component manager exist. Make these repeated lookups cheaper, since views and UI code can call them often, while every caller keeps getting the same results.

Today getContext asks super.getContext() first, on every call. Once a wrapper exists that answer cannot change the outcome: the null return needs both a null base context and a null contextWrapper, so with a wrapper the method always ends up returning it, after a further call to ensureContextWrapper. Similarly, generatedComponent reads the volatile componentManager at the outer check and again at the return, even when the manager was built long ago. Each cost is small, but both sit on the path taken for the rest of the fragment's life.

I want the settled state answered first. In getContext I read contextWrapper into a local and return it if it is set; only without a wrapper do I consult the base context. In generatedComponent I copy the volatile field into a local, so the built case needs one read. I keep the lock and the volatile modifier: dropping either would be cheaper still, but would weaken the guarantee that all threads share one fully built manager.

Take a fragment with base context C and wrapper W. Now getContext calls super.getContext(), gets C, calls ensureContextWrapper and returns W; afterwards it returns W straight away. If the base context is gone but W remains, both forms return W. Before attach, with neither present, both return null. On the first call with C and no wrapper, both still go through ensureContextWrapper.

Inside the lock the local has to be refreshed from the field, otherwise a thread that waited would build a second manager over the first. A test should pin down the three getContext states, and that two threads racing into generatedComponent leave a single manager in componentManager. SimpleLoginVerificationFragment extends this class and needs no change, because the signatures and results stay as they are.

@@ -59,21 +59,29 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // The local keeps the common, already built case down to a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized(this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        // Before attach, when no wrapper exists yet, returns null rather than wrapping a null base
-        // context; once a wrapper exists it is returned even if the base context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Once a wrapper exists it is returned directly, even if the base context is gone.
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        // Before attach, returns null rather than wrapping a null base context.
+        if (super.getContext() == null) {
             return null;
         }
         this.ensureContextWrapper();
